The circle's content request manager always sends its calls to the shared ContentService instance. A presenter or view that uses it cannot be run against a stub service in a test, or against a separately configured service, without changing the manager itself. I want a way to get a manager that forwards every content call (categories, category contents, post contents, liking, and single or multiple posts) to a service the caller supplies. The existing shared instance and all current callers must keep behaving exactly as they do now.

Today every method in ContentRequestManager calls ContentService.getInstance() and passes its arguments through unchanged: queryCategories, fetchCategoryContents, fetchPostContents, likePost, getPost and getPosts. The only instance the class hands out is the static INSTANCE, returned by both getInstance and a. The service is looked up fresh on each call, and the manager holds nothing. So the service a manager talks to is fixed by the lookup inside each method, and no caller can choose it.

That fixed binding is the gap. Presenters like KKExportFeedsPresenter and PushFeedPresenter, and LikeViewHelper, reach the manager through getInstance or a. Anyone who wants to drive them, or the manager itself, against a fake service has to intercept the service's global singleton. The manager is the natural seam, because its whole job is to forward to one service.

The code suggests one other route: a static setter that swaps the service used by the shared INSTANCE. I am not taking it. It would turn the manager into global mutable state. Every other caller, including the like button helper, would silently follow the swap. It would also break the header's promise that the methods can be called in any order without hidden state.

Instead I give the manager a private final service field and a static factory that returns a new manager bound to a given service. The shared INSTANCE is built with a null service. A small private service() helper returns the bound service when there is one, and otherwise calls ContentService.getInstance(). All six forwarding methods go through that helper.

I keep the lookup per call for the default instance rather than capturing ContentService.getInstance() when the class loads. The present methods resolve it at call time. The service singleton is probably created lazily, or may be replaced over the process's life, so capturing it early could change which object receives calls. With the null sentinel, the default path is exactly what it is now.

The class currently has no explicit constructor, so it has an implicit public no-argument one, and code elsewhere might use new ContentRequestManager(). Adding a constructor that takes a service would remove that implicit one. I therefore keep a public no-argument constructor that delegates with null, and make the service-taking constructor private. That way the factory is the only way to bind a service, and existing construction still compiles and behaves as before.

Take the call likePost(42L, true, listener) on getInstance(). Today it runs ContentService.getInstance().likePost(42, true, listener). Afterwards it runs the same thing, because INSTANCE has a null service and the helper falls back to the lookup. On a manager built with the factory around a stub, the same call goes to stub.likePost(42, true, listener) and never touches the shared service. Likewise requestPostsByScene(request, listener) on the bound manager reaches stub.getPosts(request, listener). Passing null to the factory is rejected with an IllegalArgumentException whose message is "service == null". The alternative would be a manager that quietly falls back to the shared service, which defeats the reason for asking for a bound one.

Besides the field, constructors, factory and helper, the comments need care. The file header says the manager keeps no state of its own. That becomes false in a narrow way, so I reword it to say that, apart from the service it is bound to, it keeps no state. The INSTANCE comment still holds, since getInstance and a still return that one object. I add that it is bound to no service and looks the service up on each call. Callers do not change. Every listed call still goes through getInstance or a and gets the same forwarding. ContentService is probably an interface or an overridable class generated for the IDL, so stubbing it should work, but that is the caller's concern.

A test should pin down a few things. A manager from the factory forwards each of the six methods to the supplied service with identical arguments and the same listener. getInstance() and a() still return the same object, and that object still uses the shared service. The no-argument constructor gives a manager that behaves like the shared one. The factory throws on null. Two managers bound to different stubs must not affect each other.

@@ -2,8 +2,8 @@
  * Forwards the circle feature's content calls to ContentService: the category list, a category's
  * contents, a post's contents, liking, and fetching one or several posts. Each method passes its
  * arguments on unchanged and returns at once. The answer or failure reaches the caller only
- * through the ApiEventListener it gave. The manager keeps no state of its own, so its methods can
- * be called in any order.
+ * through the ApiEventListener it gave. Apart from the service it was bound to, the manager keeps
+ * no state, so its methods can be called in any order.
  */
 package unnamed;
 
@@ -27,8 +27,38 @@
 
     /**
      * Created when the class loads, so every caller of getInstance or a gets this same object.
+     * It is bound to no service and looks up ContentService.getInstance() on every call.
      */
-    private static final ContentRequestManager INSTANCE = new ContentRequestManager();
+    private static final ContentRequestManager INSTANCE = new ContentRequestManager(null);
+
+    /**
+     * The service this manager forwards to, or null to use ContentService.getInstance() at the
+     * time of each call.
+     */
+    private final ContentService service;
+
+    public ContentRequestManager() {
+        this(null);
+    }
+
+    private ContentRequestManager(ContentService service) {
+        this.service = service;
+    }
+
+    /**
+     * Returns a new manager that sends every request to the given service instead of the shared
+     * one, for example a stub in tests or a separately configured service.
+     */
+    public static ContentRequestManager forService(ContentService service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service == null");
+        }
+        return new ContentRequestManager(service);
+    }
+
+    private ContentService service() {
+        return service != null ? service : ContentService.getInstance();
+    }
 
     public static ContentRequestManager getInstance() {
         return INSTANCE;
@@ -42,15 +72,15 @@
     }
 
     public void queryCategories(ApiEventListener<ContentCategoryResultObject> listener) {
-        ContentService.getInstance().queryCategories(listener);
+        service().queryCategories(listener);
     }
 
     public void fetchContentsForCategory(FetchCategoryContentsRequestModel request, ApiEventListener<FetchCategoryContentsResponseObject> listener) {
-        ContentService.getInstance().fetchCategoryContents(request, listener);
+        service().fetchCategoryContents(request, listener);
     }
 
     public void fetchContentsForPost(FetchPostContentRequestModel request, ApiEventListener<FetchPostContentResponseObject> listener) {
-        ContentService.getInstance().fetchPostContents(request, listener);
+        service().fetchPostContents(request, listener);
     }
 
     /**
@@ -58,7 +88,7 @@
      * listener receives a Boolean from the service.
      */
     public void likePost(long postId, boolean like, ApiEventListener<Boolean> listener) {
-        ContentService.getInstance().likePost(postId, like, listener);
+        service().likePost(postId, like, listener);
     }
 
     /**
@@ -66,10 +96,10 @@
      * goes to getPosts and delivers a list.
      */
     public void requestPostByScene(CCGetContentRequest request, ApiEventListener<ContentObject> listener) {
-        ContentService.getInstance().getPost(request, listener);
+        service().getPost(request, listener);
     }
 
     public void requestPostsByScene(CCGetContentsRequest request, ApiEventListener<List<ContentObject>> listener) {
-        ContentService.getInstance().getPosts(request, listener);
+        service().getPosts(request, listener);
     }
 }
